Payment outcomes other than a verified Alipay success are invisible to the caller, and some of them are handled badly. When the user cancels in Alipay, or Alipay reports a network error, the payment screen is closed and the order list opens, so the user cannot simply retry or switch method. On the WeChat side the screen is closed even when WeChat refuses the request, and an installed but outdated WeChat is not detected at all. The screen should stay open in those cases. A blank memo should not produce an empty toast. Callers should also be able to hear about pending, cancelled and failed payments from either channel.

The presenter has two outbound paths. doWxPay builds a PayReq from the server's PayTypeResult and hands it to the WeChat API. doAliPay runs PayTask.pay on an IO thread and brings the raw reply back to the main thread. Only one outcome reaches the caller as an event: a 9000 Alipay status whose signature verifies. That case invokes mPaySuccessListener.onPayCallback before navigating. Everything else is reported through a toast only, and the hosting activity has no way to react to it.

The Alipay branch in onNext has two outcomes besides success. An 8000 status shows "支付结果确认中" and leaves the screen alone. Every other status shows payResult.getMemo(), starts OrderActivity with CLEAR_TOP and calls AppManager.getInstance().finishActivity(). The Chinese comment in that branch already says the catch-all includes the user cancelling on purpose. So a user who backs out of the Alipay sheet is thrown out of the payment screen and lands on the order list. A transient network error gets the same treatment. Neither is a final failure of the order; both are moments where staying put and letting the user try again, or pick WeChat instead, is the obvious thing to do.

The memo is also passed straight to mView.showToast. Alipay does not always fill it in, so the catch-all can show an empty toast, or pass null if PayResult returns null for a missing field. That needs checking in PayResult, so I treat both cases the same way with TextUtils.isEmpty.

On the WeChat side, the only pre-check is isWXAppInstalled. An installed WeChat that is too old for payment passes that check. The request is sent anyway, the return value of api.sendReq is thrown away, and finishActivity runs regardless. If WeChat refuses the request, the payment screen disappears and no result comes back. WXPayEntryActivity, which reads the static WX_APPID and ORDER_NUMBER to fetch the result, is probably never started in that case. The user is left with nothing to look at.

My plan has three parts. First, I pull the Alipay reply handling out of the anonymous Subscriber into a package-private handleAliPayResult(activity, rawResult). It gets an explicit chain of status cases: 9000, 8000, 6001 for cancellation, 6002 for network error, and a final catch-all. The two new codes are Alipay's documented cancellation and network-error statuses. The existing comments already hint at the first of them. The status strings become named constants next to Tag, so the four codes are easy to spot. Second, the WeChat path gets a version check, and the result of sendReq is honoured. Third, a new optional PayOutcomeListener is added, with onPayPending, onPayCancelled and onPayFailed. Each takes a channel string, CHANNEL_ALIPAY or CHANNEL_WECHAT, and onPayFailed also takes a message. It is set through setPayOutcomeListener.

I considered widening PaySuccessListener instead. The payment activity already implements it with a single onPayCallback, and adding abstract methods would break that class. The success listener's contract, "once per verified Alipay success, before navigation", is also worth keeping exactly as it is. So the new interface sits beside the old one, stays null unless someone sets it, and the existing caller compiles and behaves as before for success.

In the new Alipay handler, the 9000 branch keeps its order: verify first, then the "支付成功" toast, then the success listener, then navigation. The listener still runs while the current activity is open. A failed verification still shows "支付失败" and stays on screen, and now it also reports onPayFailed. 8000 keeps its toast and additionally calls onPayPending. 6001 shows the memo, or "支付已取消" when the memo is blank, calls onPayCancelled and does not navigate. 6002 shows the memo, or "网络连接出错", reports a failure and also stays. The catch-all behaves as before, except that a blank memo falls back to "支付失败", and it reports a failure before opening the order list.

The intent, flag, startActivity and finishActivity sequence appears twice today. I move it into openOrderList so the two remaining navigation points cannot drift apart. The CLEAR_TOP explanation moves into its javadoc. notifyFailed wraps the null check on the outcome listener, because it is needed in eight places.

Here is the first example: a reply with status 6001 and memo "用户中途取消". Today it shows that toast, starts OrderActivity and finishes the current activity. Afterwards it shows the same toast, calls onPayCancelled("alipay") if a listener is set, and leaves the user on the payment screen. The second example is a reply with status 4000 and an empty memo. Today that produces an empty toast and navigation. Afterwards the toast reads "支付失败", onPayFailed("alipay", "支付失败") fires, and navigation happens as before.

For WeChat, I add a check of api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT right after the install check. It returns early with "当前微信版本不支持支付，请升级微信" before the static fields are touched, just like the install check. Build here is the WeChat SDK's constants class, so it needs a new import from the library the file already uses. Nothing else in the file refers to android.os.Build, so the short name is unambiguous. Inside the main-thread action, the "正在调起微信支付" toast keeps its place before sending. If sendReq returns false, the code shows "调起微信支付失败", reports onPayFailed with CHANNEL_WECHAT and returns before finishActivity. The install check and the error Action1 also report failures now, so every way the WeChat launch can go wrong reaches the listener.

One edge case is the static WX_APPID and ORDER_NUMBER. They are still assigned before sendReq, so a refused request leaves them set to this order. They are only read when WeChat calls back, which a refused request probably never triggers. A later attempt overwrites them anyway, so I leave that ordering alone rather than risk changing when they are available. Another edge case is an exception thrown inside handleAliPayResult. verify can throw on a malformed result, as its own comment describes. That still escapes onNext exactly as it did when the code was inline, so error routing through onError does not change. I also do not touch verify itself or the signature rules.

Several comments must be updated so they stay true. These are the class header, which currently mentions only the success listener, the early-return comment in doWxPay, and the "runs right after the request is sent" remark, which now only holds when WeChat accepts. The long onNext comment moves into the javadoc of the new handler and gains the 6001 and 6002 cases.

A test should drive handleAliPayResult with a mocked view and outcome listener, using a PayResult string for each status. It should pin down several things. 6001 and 6002 never start an activity. 6001 calls onPayCancelled and not onPayFailed. A blank memo yields the fallback text. An unknown status still opens OrderActivity after calling onPayFailed. 8000 only calls onPayPending. On the WeChat side, a stubbed IWXAPI should cover three cases: when sendReq returns false, finishActivity is not reached; an old support API level returns before the static fields change; a successful send still closes the screen.

@@ -2,8 +2,10 @@
  * Drives in-app payment. pay asks the model for a PayTypeResult and hands it to the view. doWxPay
  * turns such a result into a WeChat PayReq, and doAliPay runs an Alipay order string and checks
  * the signature on the reply. Alipay work runs on an IO thread, and results come back on the main
- * thread, where toasts, navigation to OrderActivity and the optional success listener run. The
- * WeChat app id and order number sit in static fields shared by every instance.
+ * thread, where toasts, navigation to OrderActivity and the optional listeners run: the success
+ * listener hears only a verified Alipay success, the outcome listener hears pending, cancelled and
+ * failed payments from either channel. The WeChat app id and order number sit in static fields
+ * shared by every instance.
  */
 package cn.valsavo.app.pay.presenter;
 
@@ -26,6 +28,7 @@
 import cn.valsavo.app.util.RxUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,6 +64,16 @@
 
     static final String Tag = PayPresenter.class.getSimpleName();
 
+    // 支付渠道, passed to PayOutcomeListener
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    // 支付宝同步返回的resultStatus
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    static final String ALIPAY_STATUS_PENDING = "8000";
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
+    static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Optional callback that stays null unless setPaySuccess is called; only a verified Alipay
      * success invokes it.
@@ -69,6 +82,16 @@
 
     public void setPaySuccess(PaySuccessListener paySuccessListener) {
         mPaySuccessListener = paySuccessListener;
+    }
+
+    /**
+     * Optional callback for every outcome other than a verified Alipay success; stays null unless
+     * setPayOutcomeListener is called.
+     */
+    PayOutcomeListener mPayOutcomeListener;
+
+    public void setPayOutcomeListener(PayOutcomeListener payOutcomeListener) {
+        mPayOutcomeListener = payOutcomeListener;
     }
 
     @Inject
@@ -81,9 +104,16 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, result.getAppid());
 
         // Returns with a toast, before the static fields are touched, when WeChat is not
-        // installed.
+        // installed or is too old to support payment. The payment screen stays open in both cases
+        // so another method can be chosen.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            notifyFailed(CHANNEL_WECHAT, "请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            notifyFailed(CHANNEL_WECHAT, "当前微信版本不支持支付，请升级微信");
             return;
         }
 
@@ -111,10 +141,17 @@
                         req.sign = wxPay.getSign();
 
                         Toast.makeText(activity, "正在调起微信支付", Toast.LENGTH_SHORT).show();
-                        api.sendReq(req);
-
-                        // Runs right after the request is sent, without waiting for the WeChat
-                        // outcome.
+                        // sendReq reports whether WeChat accepted the request. When it refuses,
+                        // no WeChat result will arrive, so the payment screen stays open for
+                        // another attempt instead of being closed.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            notifyFailed(CHANNEL_WECHAT, "调起微信支付失败");
+                            return;
+                        }
+
+                        // Runs right after WeChat accepts the request, without waiting for the
+                        // WeChat outcome.
                         AppManager.getInstance().finishActivity();
 
                     }
@@ -122,6 +159,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFailed(CHANNEL_WECHAT, throwable.getMessage());
                     }
                 }, new Action0() {
                     @Override
@@ -158,57 +196,88 @@
                     public void onError(Throwable e) {
                         Log.e(Tag, "alipay error", e);
                         mView.showToast("支付失败");
+                        notifyFailed(CHANNEL_ALIPAY, "支付失败");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // A 9000 status verifies the signature and then reports success. An 8000
-                        // status only shows a pending toast and leaves the current screen open.
-                        // Any other status shows the memo and opens the order list.
-                        PayResult payResult = new PayResult(s);
-                        String resultStatus = payResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 判断resultStatus 为9000则代表支付成功
-                            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                            // A 9000 status alone does not count as success; the signed part of
-                            // the result must also verify against RSA_PUBLIC.
-                            boolean verRet = verify(resultInfo);
-                            if (!verRet) {
-                                // 验证失败
-                                mView.showToast("支付失败");
-                            } else {
-                                // 验证成功
-
-                                mView.showToast("支付成功");
-                                // The listener runs before navigation, while the current activity
-                                // is still open.
-                                if (mPaySuccessListener != null) {
-                                    mPaySuccessListener.onPayCallback();
-                                }
-                                Intent intent = new Intent(activity, OrderActivity.class);
-                                // CLEAR_TOP removes the activities above an existing OrderActivity
-                                // in the task instead of stacking another copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                AppManager.getInstance().finishActivity();
-                            }
-
-                        } else {
-                            // 判断resultStatus 为非“9000”则代表可能支付失败
-                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                mView.showToast("支付结果确认中");
-                            } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                mView.showToast(payResult.getMemo());
-                                Intent intent = new Intent(activity, OrderActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                AppManager.getInstance().finishActivity();
-                            }
-                        }
+                        handleAliPayResult(activity, s);
                     }
                 });
+    }
+
+    /**
+     * Acts on the raw Alipay reply on the main thread. A 9000 status verifies the signature and
+     * then reports success. An 8000 status only shows a pending toast and leaves the current screen
+     * open. A 6001 (cancelled by the user) or 6002 (network error) status shows the memo and also
+     * leaves the payment screen open so the user can try again. Any other status shows the memo
+     * and opens the order list. A blank memo is replaced by a fixed message.
+     */
+    void handleAliPayResult(Activity activity, String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        String memo = payResult.getMemo();
+
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            // A 9000 status alone does not count as success; the signed part of
+            // the result must also verify against RSA_PUBLIC.
+            if (!verify(resultInfo)) {
+                // 验证失败
+                mView.showToast("支付失败");
+                notifyFailed(CHANNEL_ALIPAY, "支付失败");
+                return;
+            }
+            // 验证成功
+            mView.showToast("支付成功");
+            // The listener runs before navigation, while the current activity
+            // is still open.
+            if (mPaySuccessListener != null) {
+                mPaySuccessListener.onPayCallback();
+            }
+            openOrderList(activity);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            mView.showToast("支付结果确认中");
+            if (mPayOutcomeListener != null) {
+                mPayOutcomeListener.onPayPending(CHANNEL_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // 用户主动取消支付，留在当前页面以便重新选择支付方式
+            mView.showToast(TextUtils.isEmpty(memo) ? "支付已取消" : memo);
+            if (mPayOutcomeListener != null) {
+                mPayOutcomeListener.onPayCancelled(CHANNEL_ALIPAY);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            // 网络连接出错，留在当前页面以便重试
+            String message = TextUtils.isEmpty(memo) ? "网络连接出错" : memo;
+            mView.showToast(message);
+            notifyFailed(CHANNEL_ALIPAY, message);
+        } else {
+            // 其他值就可以判断为支付失败，或者系统返回的错误
+            String message = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+            mView.showToast(message);
+            notifyFailed(CHANNEL_ALIPAY, message);
+            openOrderList(activity);
+        }
+    }
+
+    /**
+     * Opens the order list and closes the current activity. CLEAR_TOP removes the activities above
+     * an existing OrderActivity in the task instead of stacking another copy.
+     */
+    void openOrderList(Activity activity) {
+        Intent intent = new Intent(activity, OrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        AppManager.getInstance().finishActivity();
+    }
+
+    void notifyFailed(String channel, String message) {
+        if (mPayOutcomeListener != null) {
+            mPayOutcomeListener.onPayFailed(channel, message);
+        }
     }
 
     @Override
@@ -259,4 +328,17 @@
     public interface PaySuccessListener {
         void onPayCallback();
     }
+
+    /**
+     * Notified of every payment that did not end in a verified Alipay success. channel is
+     * CHANNEL_ALIPAY or CHANNEL_WECHAT. For WeChat this only covers failures to launch the
+     * payment; the WeChat result itself arrives through the WeChat callback activity.
+     */
+    public interface PayOutcomeListener {
+        void onPayPending(String channel);
+
+        void onPayCancelled(String channel);
+
+        void onPayFailed(String channel, String message);
+    }
 }
